The decimal declaration rule can flag the same decimal type more than once in a file. Variable declarations are only checked against the marker reported just before, and general nodes are not checked at all, so one source range can collect several identical markers, each offering the same inline replacement. Each decimal type should be reported once per parsed file, whichever route it arrives by and whatever was reported in between. A general node without a source location should be skipped, as a declaration already is. First-time markers keep their message and fix.

The rule has two ways of being handed a decimal type. checkVariableDeclaration receives the type of a declared variable, and checkNode receives any node of the tree. Both end in a MarkerInformation with the same message, the same persisted resolution and the same resolution class name, so for one decimal type node they describe exactly the same problem. What differs is the bookkeeping around that marker, and that is where the trouble sits.

On the declaration side there is a single field, lastResult. A new marker is compared with it, dropped if equal, and otherwise becomes the new lastResult. That is enough when one type is shared by several variables declared side by side, because the repeats arrive back to back. It is not enough as soon as another decimal type comes in between, since the field has then moved on and no longer remembers the earlier marker.

On the general side there is no bookkeeping whatsoever. checkNode builds its marker and returns it, neither reading lastResult nor writing it. If the parser passes the same decimal type node to both methods, which is probably the normal case for a declared variable because its type is part of the tree, the user gets two identical markers on one range. For a fixable rule that is more than clutter: both markers carry an inline replacement for the same text, and applying the second after the first could at best do nothing and at worst replace characters that have already moved.

Take three declaration calls whose decimal types give markers A, B and then A again. Today the first call finds lastResult null and reports A, the second finds A and reports B, and the third finds B, which is not equal to A, so A goes out a second time. If checkNode is then called with the node behind A, it reports A a third time. With the new lines the first call reports A, the second reports B, the third returns a result with no marker in it, and the checkNode call returns null. The user sees A once and B once.

So the rule needs a memory that covers the whole file and is shared by both entry points. I keep every marker reported so far in reportedMarkers and route both methods through one private helper, getUnreportedMarker, which builds the marker, looks it up, and either records it and hands it back or returns null. With a single place deciding whether a decimal type is new, the two routes cannot drift apart again, and the order in which the parser calls them does not matter: whichever comes first reports, and the other stays quiet.

The smaller step that the code suggests is to have checkNode compare against lastResult and set it too. That would only catch a repeat that follows immediately across the two routes. If the parser delivers all declarations first and walks the tree afterwards, or the other way round, nearly every repeat has other decimal types in between and would slip through. Remembering one marker is the root of the weakness, so sharing that one marker more widely does not cure it.

I choose a list and not a hash set on purpose. The present lines rely on MarkerInformation.equals and on nothing else from that class for the comparison. A hash set would also need a hashCode that agrees with it, and I have not confirmed that it does; if it did not, duplicates would come through silently. ArrayList.contains asks the new marker whether it equals each stored one, which is the same question the old condition asked. The cost is a linear scan per decimal type, and the number of decimal types in one source file is probably small enough for that not to matter.

The suppression is therefore exactly as good as that equals method. I expect it to compare at least the file, the rule and the location, because the existing check would make little sense otherwise, but this still has to be confirmed. If it ignored the location, the present code would already lose neighbouring declarations of the same type, and a longer memory would make that loss worse. It is the first thing I want a test to settle: two different decimal declarations in one file must still give two markers.

The missing location is the other difference between the routes. checkVariableDeclaration skips a decimal type whose getLocation returns null, while checkNode passes that null straight into the marker. An inline replacement without a range has nothing to replace, and a marker without a location would also be a poor thing to compare others with. Since both methods now go through the same helper, the check at its top applies to both, and checkNode returns null for such a node. This is a visible change for whoever consumes checkNode results, and it is wanted.

The shape of the return values must not change otherwise. checkVariableDeclaration always returns a RuleScanResult, even around a null marker, and keeps doing so. checkNode returns null when it has nothing to say and wraps its marker in an array when it does, and that stays as well. The scanner may treat an empty result and a null differently, so I do not want to even them out here, tempting as it is while both methods are being reduced to a few lines.

Building the marker moves into createMarker, which both routes reach through the helper. It keeps the two forms the code has today: one with the persisted resolution and InlineReplaceResolultion as the resolution class when resolution information is available, and one with only the message when it is not. The arguments are the same in the same order, so a marker reported for the first time looks the way it did. getResolutionInformation itself keeps its signature and its result, which matters because PJ29576bDecimalReturnTypeRule calls it with a decimal node to build its own fix.

The memory must not outlive the file. fileParseCompleted resets lastResult today and now has to empty the list, for two reasons: the list would otherwise grow for as long as the rule instance lives, and a second scan of the same file would find all its markers already stored and report nothing. One thing to check is that the tree walk for a file finishes before fileParseCompleted is called. If the walk came later, the list would already be empty by then, and a declaration could again be reported on both routes, which is no worse than now but not what is wanted.

lastResult disappears, as nothing in the new flow needs it. It is package-private, so another class in the package could in principle read it; that is probably not the case, but a quick search should confirm it. The replacement is private and final, which keeps the duplicate tracking an internal matter of the rule. The comments that describe the old split, where one route suppresses repeats and the other does not, have to be rewritten as well, because they would be false afterwards.

A test should pin down the A, B, A sequence through checkVariableDeclaration, the same node passed to both methods in either order, and two distinct decimal types that must both be reported. It should also check that a general node with a null location yields null, that a non-decimal type still gives an empty result on the declaration side and null on the general side, and that after fileParseCompleted the same node is reported afresh. The last case guards against the one way this could go badly wrong, a rescan that silently comes back clean.

@@ -1,13 +1,16 @@
 /*
  * Finds declarations whose type is a decimal type and reports each one as a marker with an inline
  * replacement. The replacement is the C++ pDecimal template or the C decNumber type, depending on
- * the file. Declarations arrive through checkVariableDeclaration, which suppresses a marker equal
- * to the one it reported just before. General AST nodes arrive through checkNode, which has no
- * such suppression. The static getResolutionInformation builds the replacement text and is shared
- * with the return-type rule. fileParseCompleted clears the remembered marker so that the next file
- * starts fresh.
+ * the file. Declarations arrive through checkVariableDeclaration and general AST nodes through
+ * checkNode. Both share one list of the markers already reported for the current file, so a decimal
+ * type that arrives more than once, by either route, is reported only the first time. The static
+ * getResolutionInformation builds the replacement text and is shared with the return-type rule.
+ * fileParseCompleted empties the list of reported markers so that the next file starts fresh.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -25,7 +28,9 @@
 
 /**
  * This rule checks for decimal type declarations and replaces them with
- * decNumber (C) or pDecimal (C++) declarations.
+ * decNumber (C) or pDecimal (C++) declarations. Each decimal type is reported
+ * at most once per parsed file, whether it is found as the type of a variable
+ * declaration or as a general AST node.
  * 
  * @see ICPPParserVariableDeclarationRule
  */
@@ -45,61 +50,78 @@
 	public static final String S_C_DECIMAL_TYPE = "decNumber";
 	public static final String S_CPP_DECIMAL_TYPE = "pDecimal";
 	
-	// use to prevent duplicates
-	MarkerInformation lastResult = null;
+	// Used to prevent duplicates: every marker reported so far for the file being parsed, by either
+	// entry point. This is a list because the comparison relies on MarkerInformation.equals only.
+	private final List<MarkerInformation> reportedMarkers = new ArrayList<MarkerInformation>();
 	
 	/**
 	 * @see ICPPParserVariableDeclarationRule#checkVariableDeclaration(String, CPPTypeNode, CPPNamedTypeNode)
 	 */
 	public RuleScanResult checkVariableDeclaration(String name, CPPTypeNode type, CPPNamedTypeNode variableDeclarationNode) {
 	
-		// Stays null when the type is not a decimal type or has no location, so the result then
-		// carries no marker.
+		// Stays null when the type is not a decimal type, has no location or has already been
+		// reported for this file, so the result then carries no marker.
 		MarkerInformation marker = null;
 		
 		if (type != null && type instanceof CPPDecimalTypeNode) {
-			CPPDecimalTypeNode decimalTypeNode = (CPPDecimalTypeNode)type;  
-			SourceFileRangeLocation decimalTypeLocation = decimalTypeNode.getLocation();
-			
-			// A marker needs a source range, so a decimal type node without a location is skipped.
-			if (decimalTypeLocation != null) {
-			
-				InlineReplaceResolutionInfo info = getResolutionInformation(decimalTypeNode);
-				
-				// build the marker
-				if (info != null) {
-					// Carrying the persisted resolution and the InlineReplaceResolultion class
-					// name lets the result be fixed by replacing the decimal type's range with the
-					// built text.
-					marker = new MarkerInformation(decimalTypeNode.getParentFilePath(),
-													this, 
-													decimalTypeLocation,
-													S_ERROR_MSG,
-													info.getPersistableString(),
-													InlineReplaceResolultion.class.getName()
-													); 
-				}
-				else {
-					// Fallback marker that reports the problem with no fix attached.
-					marker = new MarkerInformation(decimalTypeNode.getParentFilePath(),
-									                       this, 
-									                       decimalTypeLocation,
-									                       S_ERROR_MSG
-									                      );
-				}
-				
-				// don't report the same problem twice
-				if (marker != null && marker.equals(lastResult)) {
-					marker = null;
-				}
-				else {
-					lastResult = marker;
-				}
-			}
+			marker = getUnreportedMarker((CPPDecimalTypeNode)type);
 		}
 		
 		// The result is returned even when the marker is null.
 		return new RuleScanResult(marker);
+	}
+
+	/**
+	 * Builds the marker for a decimal type and remembers it, unless an equal marker has already
+	 * been reported for the file being parsed. Both entry points of the rule go through here, so
+	 * the order in which the parser calls them does not matter.
+	 * @param decimalTypeNode the decimal type node to report, not null
+	 * @return the marker to report, or null if the node has no location or was reported before
+	 */
+	private MarkerInformation getUnreportedMarker(CPPDecimalTypeNode decimalTypeNode) {
+		SourceFileRangeLocation decimalTypeLocation = decimalTypeNode.getLocation();
+		
+		// A marker needs a source range, so a decimal type node without a location is skipped.
+		if (decimalTypeLocation == null) {
+			return null;
+		}
+		
+		MarkerInformation marker = createMarker(decimalTypeNode, decimalTypeLocation);
+		
+		// don't report the same problem twice
+		if (reportedMarkers.contains(marker)) {
+			return null;
+		}
+		
+		reportedMarkers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * Creates the marker for a decimal type, with the inline replacement attached when there is one.
+	 * @param decimalTypeNode the decimal type node to report
+	 * @param decimalTypeLocation the source range of that node
+	 * @return the new marker, never null
+	 */
+	private MarkerInformation createMarker(CPPDecimalTypeNode decimalTypeNode, SourceFileRangeLocation decimalTypeLocation) {
+		InlineReplaceResolutionInfo info = getResolutionInformation(decimalTypeNode);
+		
+		if (info == null) {
+			// Fallback marker that reports the problem with no fix attached.
+			return new MarkerInformation(decimalTypeNode.getParentFilePath(),
+											this,
+											decimalTypeLocation,
+											S_ERROR_MSG);
+		}
+		
+		// Carrying the persisted resolution and the InlineReplaceResolultion class name lets the
+		// result be fixed by replacing the decimal type's range with the built text.
+		return new MarkerInformation(decimalTypeNode.getParentFilePath(),
+										this,
+										decimalTypeLocation,
+										S_ERROR_MSG,
+										info.getPersistableString(),
+										InlineReplaceResolultion.class.getName());
 	}
 
 	/**
@@ -162,29 +184,16 @@
 	}
 	
 	/**
-	 * Builds the same kind of marker as checkVariableDeclaration. It does not check for a null
-	 * location and does not suppress duplicates. It returns null rather than an empty result when
-	 * the node is not a decimal type.
+	 * Reports a decimal type found as a general AST node, with the same marker and the same
+	 * duplicate tracking as checkVariableDeclaration. It returns null rather than an empty result
+	 * when there is nothing to report: the node is not a decimal type, has no location or has
+	 * already been reported for this file.
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode node) {
 		
 		MarkerInformation marker = null;
 		if (node != null && node instanceof CPPDecimalTypeNode) {
-			InlineReplaceResolutionInfo info = PJ29576aDecimalDeclarationRule.getResolutionInformation((CPPDecimalTypeNode)node);
-			if (info != null) {
-				marker = new MarkerInformation(node.getParentFilePath(),
-												this, 
-												node.getLocation(),
-												S_ERROR_MSG,
-												info.getPersistableString(),
-												InlineReplaceResolultion.class.getName()); 
-			}
-			else {
-				marker = new MarkerInformation(node.getParentFilePath(),
-												this, 
-												node.getLocation(),
-												S_ERROR_MSG );
-			}
+			marker = getUnreportedMarker((CPPDecimalTypeNode)node);
 		}
 
 		RuleScanResult result = null;
@@ -209,12 +218,12 @@
 	}
 
 	/**
-	 * Resets the duplicate tracking once a file has been parsed.
+	 * Forgets all reported markers once a file has been parsed.
 	 */
 	public RuleScanResult fileParseCompleted(LpexView fileView) {
-		// Clearing the remembered marker keeps the first decimal declaration in the next file from
-		// being compared with the last one in this file.
-		lastResult = null;
+		// Starting every file with an empty list keeps its decimal types from being compared with
+		// those of earlier files, and lets a file that is scanned again report all of them again.
+		reportedMarkers.clear();
 		return null;
 	}
 
